The surah screen tests pin down clip release in only a few spots. The "second tap releases the earlier clip" check runs only on surah index 4 with rows 0 and 1. The cleared player field is checked only after the back key, not after the Back control. A clip that has played out is checked only for the back-key exit. Leaving the screen before tapping any row is never exercised.

The wanted outcome is that each of these paths has the same expectations as the cases already covered, so that a leaked or reused player shows up in the tests.

The test class drives the surah screen through the inherited helpers: `open`, `tap`, `click`, `pressBack`, `idle`, `destroy`, `assertReleased`, and the `players` list. It currently has three tests. The first opens every surah index in `ROWS`, taps the first and last row, and checks that text appears and a clip plays. The second opens index 4 and taps row 0, then row 1. It then checks that the first `MediaPlayer` reached `ShadowMediaPlayer.State.END` and that the new source is `R.raw.sura_al_nas_ayat1`. The third leaves the screen three times: by the back key, by the Back control, and by the back key after `idle(1000)` followed by `destroy` and `assertReleased`.

The release contract is therefore only partly covered. Take surah 0, whose `ROWS` entry is 7. The first test taps row 0 and then row 6 and asserts that `ayatPlayer.isPlaying()`. It never asserts that the player from row 0 was released. The only release-on-retap check is the one on surah 4. If the activity kept a separate player for some surahs, or forgot the release on one branch, the tests would stay green.

The Back control branch has a similar gap. After `pressBack`, the test asserts both `END` on the old clip and `assertNull(screen.ayatPlayer)`. The comment there explains that the field is cleared so nothing later reuses the ended player. After `click(screen, "Back")` only the `END` state is checked. The two exits are supposed to behave the same way, so the Back control should be held to the nulled field as well.

The played-out case has the same asymmetry. Only the back key is followed by `destroy` and `assertReleased` after a clip has run for `idle(1000)`. The Back control is the other way off the screen, and the same leak check should apply to it.

Finally, every exit test taps a row before leaving. Opening a surah and backing out immediately is a normal thing for a child to do. In that case the release code runs with no clip ever created. That path should still finish the screen, play the click, leave `ayatPlayer` null and free the click player on destroy. Nothing checks this today.

I will keep the existing surah 4 test exactly as it is, because its resource-id assertion is the only place that pins row 1 to `sura_al_nas_ayat1`. Beside it I will add a looping test over `ROWS.length` indexes, following the loop shape the first test already uses. For each surah it taps row 0, captures the player, and then taps row `ROWS[surah] - 1`. It then asserts `END` on the captured player, `assertNotSame` between old and new players, and that the new one is playing.

Still inside the loop, it captures that second player, idles 1000 ms, taps row 0 again, and asserts that the second player also ended. This covers a clip that had already completed, not just one interrupted mid-play. `assertNotSame` needs a new static import, which goes in alphabetical order between `assertFalse` and `assertNull`. Every message carries "surah " plus the index, as the first test does, so a failure names the surah.

Concretely, for surah 2 (four rows) the present tests tap rows 0 and 3 and only check that the row 3 clip plays. With the new test they also require the row 0 player to be in `END` and a distinct object. After a second of idling and a tap on row 0, the row 3 player must be in `END` too. For surah 4 the existing test still sees rows 0 and 1. The new loop additionally uses rows 0 and 6, since `ROWS[4]` is 7.

I considered comparing ayat text between the two taps in the loop, as the surah 4 test does. I am leaving it out. Whether row 0 and the last row always differ in text depends on surah content. The release and identity checks are what the task is about.

In the back test, the Back control segment gains `assertNull(screen.ayatPlayer)` right after its `END` assertion. A comment notes that this exit clears the field just like the back key. The end of that test gets a mirror of the played-out segment: clear `players`, open surah 0, tap row 0, `idle(1000)`, `click(screen, "Back")`, `destroy`, `assertReleased`.

The untapped exit becomes its own test. It covers the back key and the Back control, each followed by null-field, finishing and click assertions, then a `players.clear()` / destroy / `assertReleased` round with the Back control. This probably relies on `ayatPlayer` being null until a row is tapped. That matches the back test's assertion that leaving sets it to null, but it still has to be checked against the activity. The header comment is reworded to state the broader contract: release on any surah, even after play-out, a cleared field on both exits, and the no-tap case. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the surah reading screen, LearActivity_2, through helpers inherited from Screens, opening
  * it for each surah index and tapping its rows. A tapped row should fill the ayat text and meaning
- * and start a clip, a second tap should release the earlier clip's player, and leaving by the back
- * key or the Back control should release the clip, finish the screen and play the click sound.
+ * and start a clip, a second tap on any surah should release the earlier clip's player even if it
+ * had played out, and leaving by the back key or the Back control should release and clear the
+ * clip, finish the screen and play the click sound, also when no row was ever tapped.
  */
 package com.telnoza.banglakidslearnpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void everySurahReleasesTheEarlierAyatOnANewTap() {
+        for (int surah = 0; surah < ROWS.length; surah++) {
+            LearActivity_2 screen = open(LearActivity_2.class, surah);
+            tap(screen.recyclerView, 0);
+            MediaPlayer first = screen.ayatPlayer;
+            tap(screen.recyclerView, ROWS[surah] - 1);
+            assertEquals("surah " + surah, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertNotSame("surah " + surah, first, screen.ayatPlayer);
+            assertTrue("surah " + surah, screen.ayatPlayer.isPlaying());
+
+            // A clip that has already played out is released by the next tap just the same.
+            MediaPlayer last = screen.ayatPlayer;
+            idle(1000);
+            tap(screen.recyclerView, 0);
+            assertEquals("surah " + surah, ShadowMediaPlayer.State.END, shadowOf(last).getState());
+            assertNotSame("surah " + surah, last, screen.ayatPlayer);
+            assertTrue("surah " + surah, screen.ayatPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void backAndBackControlReleaseTheClipCloseAndClick() {
         LearActivity_2 screen = open(LearActivity_2.class, 0);
         tap(screen.recyclerView, 0);
@@ -84,6 +107,8 @@
         clip = screen.ayatPlayer;
         click(screen, "Back");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        // The Back control clears the player field just as the back key does.
+        assertNull(screen.ayatPlayer);
         assertTrue(screen.isFinishing());
         assertTrue(screen.clickPlayer.isPlaying());
 
@@ -95,5 +120,36 @@
         pressBack(screen);
         destroy(screen);
         assertReleased();
+
+        // The same holds when the played-out clip is left through the Back control.
+        players.clear();
+        screen = open(LearActivity_2.class, 0);
+        tap(screen.recyclerView, 0);
+        idle(1000);
+        click(screen, "Back");
+        destroy(screen);
+        assertReleased();
+    }
+
+    @Test
+    public void leavingBeforeAnyRowIsTappedStillClosesAndClicks() {
+        LearActivity_2 screen = open(LearActivity_2.class, 0);
+        pressBack(screen);
+        assertNull(screen.ayatPlayer);
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.clickPlayer.isPlaying());
+
+        screen = open(LearActivity_2.class, 0);
+        click(screen, "Back");
+        assertNull(screen.ayatPlayer);
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.clickPlayer.isPlaying());
+
+        // With no clip ever started, the click is still freed with the screen.
+        players.clear();
+        screen = open(LearActivity_2.class, 0);
+        click(screen, "Back");
+        destroy(screen);
+        assertReleased();
     }
 }
